In LaunchActivity, the code that reacts to profile and disconnection updates is harder to follow than its job requires. The dialog logic sits several levels deep inside an observer in onResume. The routing after a profile update is nested so that `this` means the intent rather than the activity. There is also an onDestroy override that does nothing of its own. Please simplify this code so that each step reads plainly. Routing, dialog behaviour and call order must stay the same, except that a null launch intent should count as carrying no data instead of crashing.

This activity decides where the user goes at startup, so I want its decisions to be easy to check by reading. At present onResume contains a complete dialog handler inside an observer lambda, and onProfileUpdate wraps its routing in an if, a with and a when. Neither piece does anything complicated. The effort of reading them comes from the nesting and from working out which object `this` refers to at each level.

In onResume, the profile observer is already a single delegation to onProfileUpdate. The disconnection observer beside it is treated differently: it tests the emitted value and the shared flag, sets the flag, and builds the Compose content inline. As a result, the sequence that matters in onResume, which is to register both observers and then request the connection check, is split by a dozen lines of dialog detail. I give the disconnection case its own private method, onDisconnectedDialogUpdate, so that both observers have the same shape.

Inside that method I invert the condition into an early return. Today the body runs when the value is true and Disconnected.alreadyTreatDisconnection is false. The new guard returns when the value is false or the flag is true, which is the exact negation. For a value of true with the flag at false, both forms set the flag and then call setContent. For a second true while the flag is still true, both forms do nothing. The flag must still be set before setContent, so I keep that order and the comment that explains it.

I considered moving the observer registration out of onResume, because each resume registers new observers for the same owner. I leave it where it is. LiveData hands its current value to a newly registered observer on an active owner, so registering elsewhere could change when and how often the handlers run. That is a question of behaviour and deserves its own decision, whereas this work is meant to be a simplification. Keeping the registration in place also keeps both observers ahead of isUserConnected.

The routing in onProfileUpdate has a more specific problem. Inside with(FacetsActivity.intent(this)), the unqualified `this` changes from the activity to the intent. So startActivity(this) passes the intent, while the authentication call needs this@LaunchActivity for the context and `this` for the intent. A reader has to keep track of the receiver to see that the arguments are right. Storing the intent in a local named facetsIntent removes that burden, and `this` then means the activity in both branches.

I still use apply for the one assignment to flags, because configuring a freshly built object is what apply is for, and its scope covers nothing else. Flags are still assigned, not combined, so FLAG_ACTIVITY_CLEAR_TOP replaces whatever flags the returned intent already has. Calling addFlags would look similar, but it would keep the earlier flags and could change how the activity is launched. The existing comment about replacement therefore remains true and stays next to the assignment.

The when over profile.isConnected has one branch for true and one for false, which is just an if with an else. For a connected profile and a launch intent without data, both forms call startActivity with the facets intent and then finish. For a disconnected profile, both pass the same intent to DeeplinkUtils.displayAuthentication and then finish. With an early return ahead of the routing, finish ends up at the top level of the method, which makes it plain that it runs after either branch.

The early return comes after manageReplicaEditions, exactly where the condition stands now. This placement matters: a profile update that arrives while the launch intent carries a data URI must still call manageReplicaEditions, even though it neither starts anything nor finishes the activity. Putting the guard first would be tempting, but it would silently skip that call for deeplink launches.

canGetIn needs a closer look, because its null test gives no protection. It combines (intent == null) and (intent.data == null) with `or`, and the infix `or` on Booleans evaluates both operands. If intent is null, the left side is true, but the right side still dereferences it and throws a NullPointerException. The expression intent?.data == null states the intended rule in one comparison. It gives true for a null intent, true for an intent whose data is null, and false for an intent with a data URI.

The null case is the only result that changes, and it is unlikely in practice, since an activity normally has a launch intent. I could keep the crash by comparing intent.data directly, but the explicit null test shows that a missing intent was meant to let the user through. Ordinary callers notice nothing: LaunchActivity.intent(context) sets no data, so those launches still continue, and ACTION_VIEW launches with a URI still leave routing to the deeplink path.

Two smaller pieces belong to the same cleanup. In onDidomiIsReady there is no nested receiver, so this@LaunchActivity can be plain `this` in both calls; the assignment and the short-circuiting || stay, so a handled pending intent still prevents handleDeeplink from running. The onDestroy override only calls super.onDestroy(), so the inherited implementation runs in the same way without it. The signature of onProfileUpdate stays as it is, since it is internal and marked for testing.

Tests should pin down the outcomes and not the structure. With no launch data, a connected profile should start FacetsActivity with only the clear-top flag, a disconnected one should go to authentication, and both should finish the activity. With a data URI, neither should happen, although the replica step should still run. A null intent should behave like one without data. For the dialog, two consecutive true values with the shared flag initially false should set the content once. That flag is shared state, so each test should reset it first.

@@ -58,23 +58,24 @@
 
     override fun onResume() {
         super.onResume()
-        launchViewModel.profile.observe(this@LaunchActivity) { onProfileUpdate(it) }
-        launchViewModel.showDisconnectedDialog().observe(this@LaunchActivity) {
-            // The shared flag is set before the dialog is composed, so later true emissions do not
-            // show the dialog again while the flag stays true.
-            if (it && !Disconnected.alreadyTreatDisconnection) {
-                Disconnected.alreadyTreatDisconnection = true
-                binding.composeView.setContent {
-                    RemotelyDisconnectedDialog(
-                        onDismiss = launchViewModel::hideDisconnectedDialog,
-                        handleClick = launchViewModel::hideDisconnectedDialog
-                    )
-                }
-            }
-        }
+        launchViewModel.profile.observe(this) { onProfileUpdate(it) }
+        launchViewModel.showDisconnectedDialog().observe(this) { onDisconnectedDialogUpdate(it) }
         // The observers are registered first, then this check is requested, so its result arrives
         // through profile and onProfileUpdate.
         launchViewModel.isUserConnected()
+    }
+
+    private fun onDisconnectedDialogUpdate(shouldShow: Boolean) {
+        if (!shouldShow || Disconnected.alreadyTreatDisconnection) return
+        // The shared flag is set before the dialog is composed, so later true emissions do not
+        // show the dialog again while the flag stays true.
+        Disconnected.alreadyTreatDisconnection = true
+        binding.composeView.setContent {
+            RemotelyDisconnectedDialog(
+                onDismiss = launchViewModel::hideDisconnectedDialog,
+                handleClick = launchViewModel::hideDisconnectedDialog
+            )
+        }
     }
 
     private fun registerAsDidomiReady() = with(application) {
@@ -92,8 +93,8 @@
     override fun onDidomiIsReady() {
         // Because || short-circuits, handleDeeplink runs only when handlePendingIntent returns
         // false.
-        hasHandledDeeplink = DeeplinkManager.handlePendingIntent(this@LaunchActivity)
-                || DeeplinkManager.handleDeeplink(this@LaunchActivity, intent)
+        hasHandledDeeplink = DeeplinkManager.handlePendingIntent(this)
+                || DeeplinkManager.handleDeeplink(this, intent)
     }
 
     private fun manageReplicaEditions() = with(newspapersConfig) {
@@ -106,32 +107,29 @@
     }
 
     // Only continues to the main screen when the launch intent carries no deeplink data
-    private fun canGetIn(): Boolean = (intent == null) or (intent.data == null)
+    private fun canGetIn(): Boolean = intent?.data == null
 
     @VisibleForTesting
     internal fun onProfileUpdate(profile: UserState) {
         manageReplicaEditions()
         // When the launch intent carries a data URI, nothing is started and the activity is not
         // finished, leaving the deeplink path to route the user.
-        if (canGetIn()) {
-            with(FacetsActivity.intent(this)) {
-                // Assigning flags replaces any flags already set on the intent returned by
-                // FacetsActivity.intent.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                when (profile.isConnected) {
-                    true -> startActivity(this)
-                    // A disconnected user does not get FacetsActivity directly; the built intent
-                    // is handed to displayAuthentication.
-                    false -> DeeplinkUtils.displayAuthentication(this@LaunchActivity, this)
-                }
-            }
-            // Runs after either branch, so this screen does not stay on the back stack.
-            finish()
+        if (!canGetIn()) return
+
+        val facetsIntent = FacetsActivity.intent(this).apply {
+            // Assigning flags replaces any flags already set on the intent returned by
+            // FacetsActivity.intent.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        if (profile.isConnected) {
+            startActivity(facetsIntent)
+        } else {
+            // A disconnected user does not get FacetsActivity directly; the built intent
+            // is handed to displayAuthentication.
+            DeeplinkUtils.displayAuthentication(this, facetsIntent)
+        }
+        // Runs after either branch, so this screen does not stay on the back stack.
+        finish()
     }
 
     companion object {
